Work rows print whatever count they are handed. A negative play or comment count appears as a raw number such as -1, an absent one would read "null", and a negative k_cnt still brings up the count badge. Rows should show a neutral placeholder for a count that makes no sense, and no badge at all, so that bad data is not presented as a real figure. Valid counts, including 0, must look as they do today.

The binding code turns playtimes, remarker_count and k_cnt into text with toString() and puts the result straight into the row. Nothing checks that the value makes sense as a count. The badge condition is k_cnt != 0, which was written to hide an empty badge, but it also lets every negative number through. The values probably come from a server response, so the adapter is the last point where a bad one can be caught before the user reads it.

Take an item with playtimes -1 and k_cnt -1. At present the play text is "-1", the badge is visible, and its text is also "-1". With the new code the play text becomes "--" and the badge is gone. An item with playtimes 12 and k_cnt 3 gives "12" and a visible badge reading "3" both before and after. If a count field can be null, toString() yields the word "null" today, and k_cnt != 0 is true for it, so the badge would appear with that word inside. I still have to check whether the fields are declared nullable, so the helpers accept a nullable Number and work in either case.

I considered clamping bad values to 0, which would be shorter. However, 0 is a legitimate play or comment count, so clamping would replace one misleading figure with another. A placeholder says honestly that the number is unknown. Throwing is out of proportion, because one bad count should not take down a list whose other rows are fine. For the badge, hiding is the better answer than a placeholder: it already disappears when there is nothing to count, and an unknown count gives the user nothing to act on.

The rule for what counts as usable belongs in one function, so that the text and the badge cannot disagree. The badge keeps its separate test against 0, because 0 is usable but still means there is no badge. The badge text goes through the same formatting even when the badge is hidden, so a recycled row never holds a stale or raw value. The comment above the badge mentions only the 0 case, so it has to cover unusable counts too. The constructor is untouched, which matters because MyWorkFragment creates the adapter with a list and a showType comparison and later casts back to this type.

A test should bind items with counts of -1, 0 and 3. For the play and comment texts it should expect "--", "0" and "3". For the badge it should expect gone, gone and visible, with the text "3" in the last case. Binding a row with k_cnt 3 and then rebinding the same holder with -1 is also worth pinning down, since the badge must disappear on reuse. If the fields turn out to be nullable, null should give the same results as -1.

@@ -19,15 +19,16 @@
         helper.setGone(R.id.fra_mysong_rv_item_ll_work_options, true)
         helper.setText(R.id.fra_mysong_rv_item_tv_songname,item.cover_name)
         val iv_picture = helper.getView<ImageView>(R.id.fra_mysong_rv_item_iv_picture)
-        helper.setText(R.id.fra_mysong_rv_item_tv_playnum, item.playtimes.toString())
-        helper.setText(R.id.fra_mysong_rv_item_tv_commentnum, item.remarker_count.toString())
+        // A missing or negative count is shown as a placeholder, not as 0, which is a real value.
+        helper.setText(R.id.fra_mysong_rv_item_tv_playnum, countText(item.playtimes))
+        helper.setText(R.id.fra_mysong_rv_item_tv_commentnum, countText(item.remarker_count))
         // setVisible makes the view invisible rather than gone, so the player icon keeps its space
         // when the row is not playing.
         helper.setVisible(R.id.fra_mysong_rv_item_iv_player, item.isPlay)
-        helper.setText(R.id.fra_mysong_rv_item_tv_num,item.k_cnt.toString())
-        // The badge is removed entirely when k_cnt is 0. A k_cnt of 3, for example, shows the
-        // badge with the text 3.
-        helper.setGone(R.id.fra_mysong_rv_item_rl_num,item.k_cnt != 0)
+        helper.setText(R.id.fra_mysong_rv_item_tv_num,countText(item.k_cnt))
+        // The badge is removed entirely when k_cnt is 0 or is not a usable count. A k_cnt of 3,
+        // for example, shows the badge with the text 3.
+        helper.setGone(R.id.fra_mysong_rv_item_rl_num,isUsableCount(item.k_cnt) && item.k_cnt != 0)
         // Work mode shows the editor button, the manager control and the count bar; otherwise only
         // the go-to-editor button is shown.
         if(isWork){
@@ -54,4 +55,18 @@
         helper.addOnClickListener(R.id.fra_mysong_rv_item_rl_manager)
         helper.addOnClickListener(R.id.fra_mysong_rv_item_tv_delete_work)
     }
+
+    // A count is usable when it is present and not negative.
+    private fun isUsableCount(count: Number?): Boolean {
+        return count != null && count.toLong() >= 0L
+    }
+
+    // Text for a count, or the placeholder when the count is not usable.
+    private fun countText(count: Number?): String {
+        return if (isUsableCount(count)) count.toString() else UNKNOWN_COUNT_TEXT
+    }
+
+    companion object {
+        private const val UNKNOWN_COUNT_TEXT = "--"
+    }
 }
